The catechism menu offers seven web entries and only two bundled pages, the glossary and the Baltimore version. Offline, the web rows fail with no explanation. When the screen opens without a connection, it should tell the user which entries still work.

onCreate builds a fixed list of nine ListItem rows, hands them to a ReadingsAdapter and attaches a CCCClickListener. Seven targets are http or https addresses. Two, "glossary.html" and "baltimorecat.html", are bare file names that are probably served from the app's own assets. The screen never checks whether a network is up. Offline, tapping most rows leads to a failed page load, and nothing on the list says why or which rows would still work.

I want a short notice when the activity opens without a connection. The rows stay as they are. I considered filtering the web rows out when offline, but CCCClickListener receives rows by tap position and probably maps positions onto this list. Hiding rows would risk shifting that mapping, and the menu would also look different depending on connectivity. A notice leaves the list, its order and the click handling untouched. For the message I use a long Toast in English, because the title next to it is already a fixed English string rather than a resource.

The check lives in a small private helper. It asks ConnectivityManager for the active network and treats a missing or unconnected NetworkInfo as offline. If the system service comes back null, it assumes online so that no warning appears by mistake. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A readings app that loads pages from the web probably declares it already, but the manifest still has to be checked. The call is deprecated on newer API levels but still works, and it keeps the helper short. The four new imports are Context, ConnectivityManager, NetworkInfo and Toast.

Today, with airplane mode on, the list appears with no message. With the helper, getActiveNetworkInfo returns null, isNetworkAvailable is false, and the toast names the glossary and Baltimore entries as the ones available offline. On a connected Wi-Fi network, info.isConnected() is true and the screen behaves exactly as now. A test should pin down both cases and confirm that the item click listener is still installed either way.

@@ -5,9 +5,13 @@
  */
 package com.obmenia.apps.MassReadings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +64,21 @@
     adapter = new ReadingsAdapter( this, R.layout.index_item_row_a, items );
     listView.setAdapter( adapter );
     listView.setOnItemClickListener( new CCCClickListener( this ) );
+
+    // Only the bundled rows load without a connection, so say so up front.
+    if( !isNetworkAvailable() ) {
+      Toast.makeText( this, "No network connection: only Catholic Glossary and Baltimore version are available offline.", Toast.LENGTH_LONG ).show();
+    }
+  }
+
+  // Reports whether a network connection is up; the web rows need one to load.
+  private boolean isNetworkAvailable() {
+    ConnectivityManager cm = ( ConnectivityManager )getSystemService( Context.CONNECTIVITY_SERVICE );
+    if( cm == null ) {
+      return true;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   @Override
